A pane's "root" attribute names a path inside the active profile, such as "servers/default". If that node does not exist in the active profile, the pane keeps whatever root it had and a config error is logged. Profiles differ, so a shared pane configuration often points at a node that some profiles lack. Users want an optional second attribute, "fallbackRoot", with the same path syntax. It should be tried only when "root" is set but not found. A pane without "root" should behave exactly as today. The error message should mention both paths when neither is found.

Today `findRoot` reads the `PROP_ROOT` attribute from the config node. It returns null straight away when the attribute is missing or blank. Otherwise it starts at `Profile.getActive()` and walks down with `getChild` for each non-empty '/'-separated name, stopping once a step yields null. If the result is null it logs a config error naming the path and the pane, and it returns null. `setRootFromConfig` only applies a non-null result, so an unknown path leaves the pane's root unchanged.

The gap is that the path is all or nothing. A pane definition is usually written once and used with several profiles, and the deeper node it aims at is only present in some of them. For example, take a profile that has a child "servers" but no "servers/default". A pane configured with root "servers/default" then gets no root at all, even though "servers" would be a sensible place to show. The maintainer's only option is to pick the shallower path for everyone.

I want a second, optional attribute, "fallbackRoot", written in the same syntax. `findRoot` tries it when the primary path is set but cannot be resolved. Users must type the name in their configuration, so it belongs in a constant next to `PROP_ROOT`, called `PROP_FALLBACK_ROOT`, with its own doc comment.

There is another option the code seems to invite: allow several paths inside the "root" value itself, separated by some character. I reject it because it changes how existing stored values are read. A node name that happens to contain the chosen separator would suddenly split in two. A separate attribute leaves every existing "root" value meaning exactly what it means now.

To keep `findRoot` readable, I move the path walk into a private `resolve(String path)`. It starts at the active profile and steps through the trimmed, split names just as the loop does now, and returns the node or null without logging. A small `isEmpty` helper captures the existing null-or-blank test so that both attributes share it. `findRoot` then does the following:
- It returns null for a missing or blank "root", as before.
- It returns the primary node if it resolves.
- Otherwise it reads the fallback. If there is none, it logs the unchanged message "Root \"…\" of pane \"…\" not found in the active profile." and returns null.
- If there is a fallback, it resolves that path. If the fallback also fails, it logs one message naming both paths. It returns whatever the fallback gave.

A successful fallback is logged by nobody, because using it is the configured intent and not an error.

It matters that the fallback is only consulted when "root" is present. TreePanel calls `findRoot`. When the result is null and `PanelSupport.PROP_ROOT` is absent, it probably falls back to the active profile itself. If a lone "fallbackRoot" were honoured without "root", that panel would get a root where it gets the profile today, and the order of precedence would become murky. The blank check on "root" runs first, so TreePanel's condition still sees exactly the same null as today whenever "root" is unset. HtmlPanel and RootPanel use `setRootFromConfig` and simply gain the fallback, which its doc comment must now mention. The class comment and the `findRoot` comment also need to describe the fallback.

Here are two examples, in a profile with child "servers" but no "default" under it. With root "servers/default" and no fallback, the old and new code both return null and log "Root \"servers/default\" of pane \"x\" not found in the active profile.". With root "servers/default" and fallbackRoot "servers", the old code returns null and logs the same message. The new code returns the "servers" node and logs nothing. If the fallback were "other" instead, the new code returns null and logs "Root \"servers/default\" and fallback root \"other\" of pane \"x\" not found in the active profile.".

There are a few edge cases. With no active profile, `resolve` starts from null and breaks immediately, so both paths fail and the appropriate message is logged, as before. A blank fallback is treated as absent, so the original message is kept word for word. A fallback equal to the root is harmless: it is resolved twice and fails twice. Leading, trailing and doubled slashes are ignored in the fallback, just as in the root, because both go through the same `resolve`.

A test should cover the following:
- A missing "root" with a "fallbackRoot" present still yields null and logs nothing.
- A resolvable "root" wins over the fallback.
- An unresolved "root" with a resolvable fallback yields the fallback node without logging.
- Both paths unresolved yield null and one log entry naming both.
- An unresolved "root" without a fallback keeps today's message text exactly.

@@ -9,27 +9,58 @@
 import siemens.DirXjdiscover.api.windows.TopComponentContainer;
 
 /**
- * What the panes of this package share: finding the node named by a "root" attribute, making a
- * view's selection the activated nodes and moving a pane out of its old container.
+ * What the panes of this package share: finding the node named by a "root" attribute (or, if that
+ * is not found, by a "fallbackRoot" attribute), making a view's selection the activated nodes and
+ * moving a pane out of its old container.
  */
 final class PanelSupport
 {
 	/** Config node attribute: '/'-separated path of node names inside the active profile. */
 	static final String PROP_ROOT = "root";
 
+	/**
+	 * Config node attribute: path in the same form as {@link #PROP_ROOT}, tried only when the "root"
+	 * attribute is set but its node is not found in the active profile.
+	 */
+	static final String PROP_FALLBACK_ROOT = "fallbackRoot";
+
 	private PanelSupport()
 	{}
 
 	/**
 	 * Returns the node the config node's "root" attribute names, e.g. "servers/default" for the
-	 * child "default" of the profile's child "servers"; null if the attribute is missing or a name
-	 * is not found (logged).
+	 * child "default" of the profile's child "servers". If that node is not found, the path of the
+	 * "fallbackRoot" attribute is tried instead. Returns null if the "root" attribute is missing, or
+	 * if neither path is found (logged).
 	 */
 	static Node findRoot(Node configNode)
 	{
 		String path = configNode.getPropertyString(PROP_ROOT);
-		if (path == null || path.trim().length() == 0)
+		if (isEmpty(path))
 			return null;
+		Node node = resolve(path);
+		if (node != null)
+			return node;
+		String fallback = configNode.getPropertyString(PROP_FALLBACK_ROOT);
+		if (isEmpty(fallback))
+		{
+			ErrorLogger.config("Root \"" + path + "\" of pane \"" + configNode.getName()
+					+ "\" not found in the active profile.");
+			return null;
+		}
+		node = resolve(fallback);
+		if (node == null)
+			ErrorLogger.config("Root \"" + path + "\" and fallback root \"" + fallback + "\" of pane \""
+					+ configNode.getName() + "\" not found in the active profile.");
+		return node;
+	}
+
+	/**
+	 * Returns the node a '/'-separated path of node names leads to from the active profile; null if
+	 * there is no active profile or a name is not found.
+	 */
+	private static Node resolve(String path)
+	{
 		Node node = Profile.getActive();
 		for (String name : path.trim().split("/"))
 		{
@@ -38,15 +69,17 @@
 			if (name.length() > 0)
 				node = node.getChild(name);
 		}
-		if (node == null)
-			ErrorLogger.config("Root \"" + path + "\" of pane \"" + configNode.getName()
-					+ "\" not found in the active profile.");
 		return node;
 	}
 
+	private static boolean isEmpty(String path)
+	{
+		return path == null || path.trim().length() == 0;
+	}
+
 	/**
-	 * Sets the node the config node's "root" attribute names as root of the pane; a missing or
-	 * unknown root leaves the pane's root as it is.
+	 * Sets the node the config node's "root" attribute names (or, if not found, its "fallbackRoot"
+	 * attribute) as root of the pane; a missing or unknown root leaves the pane's root as it is.
 	 */
 	static void setRootFromConfig(TopComponent pane, Node configNode)
 	{
